The URL box on the debug screen passes whatever is typed straight to the web screen. An address typed without a scheme, such as "192.168.0.148:3000/", or one with a stray space inside, opens a page that cannot load. Bare addresses should get a scheme, and malformed ones should not open anything.

Today start2Web trims the text from the box and returns early if StringCheck sees it as empty. Otherwise it hands the string unchanged to WebViewActivity.start. The box is pre-filled with a full "http://" address, but the user is expected to edit it. Dropping the scheme is the most natural mistake when typing an IP and port by hand. A WebView given "192.168.0.148:3000/" reads "192.168.0.148" as a scheme rather than a host, so the page fails. Text like "http://192.168.0.148: 3000/" keeps its inner space after trim() and is passed on as well, which also cannot load.

I want the fix to stay local to this screen's input handling and not rely on what the web screen does with bad input. A small private helper can take the trimmed text and return either a usable URL or null. start2Web then returns on null, the same way it already returns on empty input, so the screen keeps its silent "nothing happens" style and needs no new UI or imports. I treat the presence of "://" as the sign that the user chose a scheme. That leaves "https://…", "HTTP://…" and "file://…" untouched. Anything without it gets "http://" in front, which matches the default the box is filled with.

Inputs with any whitespace left after trimming are rejected, because no valid URL contains a space. The existing comment about empty input still holds, since that check stays first. Schemes written without "//", such as "about:blank", would now get "http://" in front. For a screen meant for typing server addresses, I accept that. A test should check that a bare host, a host with a port, and an input with an inner space behave as described, and that a full http or https address comes through unchanged.

For example, "192.168.0.148:3000/" is passed through as is today. With the helper it opens "http://192.168.0.148:3000/". "http://192.168.0.148: 3000/" opens a broken page today and will open nothing. "https://example.org/" stays exactly the same in both cases.

@@ -126,6 +126,11 @@
         if (StringCheck.isEmptyString(url)) {
             return;
         }
+        // Text that cannot form a URL is dropped the same way as empty input.
+        url = normalizeUrl(url);
+        if (url == null) {
+            return;
+        }
         WebViewActivity.start(this, url, "");
     }
 
@@ -139,4 +144,19 @@
     private void registerJSAPI() {
 
     }
+
+    /**
+     * 补全地址：没有 "://" 的输入默认加上 http://，中间含空白字符的输入返回 null
+     */
+    private String normalizeUrl(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            if (Character.isWhitespace(url.charAt(i))) {
+                return null;
+            }
+        }
+        if (!url.contains("://")) {
+            return "http://" + url;
+        }
+        return url;
+    }
 }
